The tutorial screen keeps two copies of the same logic. The code that paints one page dot as selected or unselected (glyph and colour) appears once when the dots are first built and again when the page changes. The analytics screen name ("tutorial screen name" plus the 1-based page number) is also formatted in two places. If one copy changes, for example a new dot style or a new name format, the other can silently drift. Each rule should live in one place. The dots shown and the names sent to analytics must stay exactly as they are today.

Two small rules in this fragment are spelled out twice. The first is how a page dot looks. initIndex builds one TextView per adapter page. Inside its loop it has an if/else that gives the dot at index 0 `mIndexSetting.selectText` and `Color.parseColor(mIndexSetting.selectColor)`, and every other dot `unSelectText` and `unSelectColor`. updateIndex walks the children of `indexLinear` and has the same if/else, except the condition is `nIdex == position`. The two setter calls in each branch match character for character apart from the variable name, `idxText` versus `tv`.

The second rule is the analytics screen name. The anonymous `OnPageChangeListenerGa` in initView returns `String.format("%s_%s", getContext().getString(R.string.text_ga_screen_tutorial), String.valueOf(position + 1))` from getScreenName. sendScreenViewForGa builds the same string with `getString(...)` and then passes it to `gaUtil.sendScreenView`. The comment in getScreenName even admits the duplication ("Same format as sendScreenViewForGa"). The pager reports swipes through one path and onResume reports through the other, so both must agree. Otherwise the same page turns up under two names in analytics.

I want each rule in one private method. For the dots, that is a method taking the TextView and a boolean that says whether it is the selected one. It holds the single if/else. initIndex calls it with `nIndex == 0` and updateIndex calls it with `nIdex == position`. For the name, that is a method taking the 0-based position and returning the formatted string. getScreenName returns its result, and sendScreenViewForGa passes its result to `gaUtil.sendScreenView`.

The code suggests one other way to remove the dot duplication. initIndex could add plain TextViews and then call updateIndex(0) to paint them. That would reuse the existing method without a new one. I am not taking it. It would make the startup path log "Start updateIndex", "position: 0" and "End updateIndex" lines that do not appear today. It would also tie initIndex to the rule that updateIndex casts every child to TextView, which is a constraint I would rather keep local to updateIndex. A plain painting helper leaves both methods' log output and ordering as they are and only changes how each dot gets its text and colour.

For the name there is one detail to settle. The two copies fetch the string differently: getScreenName goes through `getContext().getString`, and sendScreenViewForGa uses the fragment's own `getString`. While the fragment is attached, both read the same resource through the same context, so they return the same text. I use the fragment's `getString` in the shared method because it is the shorter form and is already used in sendScreenViewForGa. The only time they differ is when the fragment is detached. Then `getContext()` is null and the old call fails with a NullPointerException, while the fragment's `getString` probably fails with an IllegalStateException. Either way no screen name comes out. Page selection on a pager that is on screen happens while the fragment is attached, so this probably never matters in practice.

Inside the anonymous listener, a bare call to the new name method resolves to the enclosing fragment's method, as long as the listener interface has no method of that name. It has getScreenName and the three page callbacks, so the call binds to the outer method. `position` is passed straight through, so the `+ 1` stays in one spot.

Comments need attention. The Japanese note in initIndex, that only the first image gets the select colour, stays true. It moves to sit above the helper call whose argument `nIndex == 0` expresses it. The getScreenName comment that describes the format as matching sendScreenViewForGa becomes misleading once both use the same method, so I reword it to say so. The comment in sendScreenViewForGa describing the 0-based to 1-based shift moves with the formatting into the new method's documentation. The class comment on the colours, that they are parsed with `Color.parseColor` each time a dot is painted, stays accurate because the helper still parses on every call. The `IndexSetting` comment, that it must be set before initIndex or updateIndex runs, also stays true, since both now reach `mIndexSetting` through the helper.

Here is an example with three pages. Under the present lines, initIndex gives dot 0 "○" in #3a9bfc and dots 1 and 2 "●" in #393a404a. Swiping to position 2 calls updateIndex(2), which makes dots 0 and 1 "●" in #393a404a and dot 2 "○" in #3a9bfc. Under the new lines, initIndex calls the helper with true, false, false and updateIndex(2) calls it with false, false, true. Those choose the same branches, so each dot gets the same glyph and colour.

A position outside the range still leaves all dots unselected. With three dots, updateIndex(5) never makes `nIdex == position` true, so every call passes false. That matches the existing comment in updateIndex, which I leave as is.

For the name, assume the tutorial screen string resolves to some value S. Today, onResume at position 0 sends "S_1" through sendScreenViewForGa, and the pager asking getScreenName(2) gets "S_3". After the change both come from the same method, which formats S, an underscore and `String.valueOf(position + 1)`, giving "S_1" and "S_3" again. The format string "%s_%s" is the same one both copies use now.

Nothing outside the fragment changes. The new methods are private. The `@AfterViews`, `@Click` and `onResume` entry points keep their signatures and bodies apart from the calls they make. `IndexSetting`, the constants and the injected fields are untouched. No preference key or analytics call site moves. The imports stay the same, since `Color` and `TextView` are still used and no new class is needed.

A test should pin down the painting outcome and the naming outcome, not the structure. After initView with a fake adapter of n pages, the index row should hold n TextViews, with only the first showing the select glyph and colour. After simulating selection of the last page, only that dot should be selected, and a selection beyond the count should leave none selected. For names, getScreenName(0) and the value onResume sends at position 0 should both equal the tutorial string followed by "_1", and should match each other for any position. That way a later change to the format cannot split the two paths again.

@@ -123,8 +123,9 @@
 
             @Override
             public String getScreenName(int position) {
-                // Same format as sendScreenViewForGa: page position 0 gives "<screen name>_1".
-                return String.format("%s_%s", getContext().getString(R.string.text_ga_screen_tutorial), String.valueOf(position + 1));
+                // Built by the same method as sendScreenViewForGa, so swipes and onResume report
+                // identical names.
+                return buildScreenName(position);
             }
         });
     }
@@ -184,15 +185,8 @@
             // Weight 1 on every dot spreads them evenly across the row.
             lParam.weight = 1;
 
-            if( nIndex == 0 ){
-                // 最初の画像のみ選択色をセットする
-                idxText.setText(mIndexSetting.selectText);
-                idxText.setTextColor(Color.parseColor(mIndexSetting.selectColor));
-            }
-            else{
-                idxText.setText(mIndexSetting.unSelectText);
-                idxText.setTextColor(Color.parseColor(mIndexSetting.unSelectColor));
-            }
+            // 最初の画像のみ選択色をセットする
+            paintIndex(idxText, nIndex == 0);
             indexLinear.addView(idxText, lParam);
         }
         Log.d(TAG, "End initIndex");
@@ -209,16 +203,26 @@
 
         for(int nIdex = 0; nIdex < length ; nIdex++){
             TextView tv = (TextView)indexLinear.getChildAt(nIdex);
-            if(nIdex == position){
-                tv.setText(mIndexSetting.selectText);
-                tv.setTextColor(Color.parseColor(mIndexSetting.selectColor));
-            }
-            else{
-                tv.setText(mIndexSetting.unSelectText);
-                tv.setTextColor(Color.parseColor(mIndexSetting.unSelectColor));
-            }
+            paintIndex(tv, nIdex == position);
         }
         Log.d(TAG, "End updateIndex");
+    }
+
+    /**
+     * Paints one index dot with the select or unselect glyph and color from mIndexSetting.
+     * Shared by initIndex and updateIndex so both always draw the dots the same way.
+     * @param tv the dot to paint
+     * @param selected true for the dot of the current page
+     */
+    private void paintIndex(TextView tv, boolean selected){
+        if(selected){
+            tv.setText(mIndexSetting.selectText);
+            tv.setTextColor(Color.parseColor(mIndexSetting.selectColor));
+        }
+        else{
+            tv.setText(mIndexSetting.unSelectText);
+            tv.setTextColor(Color.parseColor(mIndexSetting.unSelectColor));
+        }
     }
 
     /**
@@ -226,8 +230,16 @@
      * @param position viewPagerのPosition（画面番号の取得に使う）
      */
     private void sendScreenViewForGa(int position) {
-        // position is 0-based, so position 2 is sent as "<tutorial screen name>_3".
-        String screenName = String.format("%s_%s", getString(R.string.text_ga_screen_tutorial), String.valueOf(position + 1));
-        gaUtil.sendScreenView(screenName);
+        gaUtil.sendScreenView(buildScreenName(position));
+    }
+
+    /**
+     * Screen name reported to analytics for a tutorial page.
+     * @param position viewPagerのPosition. It is 0-based, so position 2 gives
+     *                 "<tutorial screen name>_3".
+     * @return the tutorial screen name followed by "_" and the 1-based page number
+     */
+    private String buildScreenName(int position) {
+        return String.format("%s_%s", getString(R.string.text_ga_screen_tutorial), String.valueOf(position + 1));
     }
 }
